The engine manager's constructor says the same thing several times over. The fallback for a null or empty request builds its engines by hand, apart from the code that turns requested types into engines. The parameter is reassigned halfway through and tested for null twice, and both result fields are raw and reassignable. Changing how an engine is built means finding two places. We want each engine type turned into an engine in a single place. Callers must notice nothing: same engines, same order, same answers about enabled types, same log text.

The constructor does three jobs: it normalises the requested types, it builds the engines, and it remembers which types were asked for. Today these are tangled in one if/else. The non-empty branch copies and sorts the list, then loops over it and creates a CronetEngine or an OkHttpEngine per matching type. The else branch skips all of that and writes out an array holding one of each. So new CronetEngine() and new OkHttpEngine() each appear twice, and so does the Collections.unmodifiableList wrapping.

The root cause is that the fallback is expressed as engines, while the normal case is expressed as types. Once the fallback is itself a list of types, it can run through the same loop and the else branch has no reason to exist. That is the core of what I want: a private constant holding CRONET and then OKHTTP, and one loop that receives either that constant or the sorted request.

The second awkwardness is the parameter. It is overwritten with a sorted copy inside the if, and further down it is tested for null again to decide what engineTypes contains. I prefer a local requestedTypes that starts empty and is filled and sorted only when the argument is non-null. Null and empty then become the same state, and isEmpty() is the only question left to ask. The set can be built from requestedTypes with no condition at all.

One tempting shortcut has to be avoided: replacing an empty request with the default types before the set is built. The comment above engineTypes states that with a null or empty argument the fallback engines exist, yet isEngineEnabled returns false for every type. UltraNetInternal branches on isEngineEnabled(EngineType.CRONET), so making the defaults count as enabled could change what happens there. Hence two separate variables: requestedTypes feeds the set, and typesToCreate feeds the loop.

Take a null argument, which UltraNetClient passes when it has no config. Under the present lines the else branch yields a Cronet engine followed by an OkHttp engine, and engineTypes is an empty set. Under the new lines requestedTypes stays empty, typesToCreate is the constant, the loop produces a Cronet engine followed by an OkHttp engine, and the set built from requestedTypes is still empty. An empty list takes the same path: adding nothing and sorting nothing leaves requestedTypes empty.

Now take a list of OKHTTP, OKHTTP. At present the copy is sorted, the loop adds two OkHttp engines, and the set holds the single type OKHTTP. The new lines give exactly that, since the loop still adds one engine per occurrence. A non-empty list whose types match neither branch gives an empty engine list today, and it must keep doing so. That is why the fallback depends on requestedTypes being empty and not on the engine list being empty after the loop. The caller's own list is still never sorted, because only the copy is.

The fallback order deserves care too. The current array fixes Cronet first regardless of how the types compare with each other. I keep that by sorting only the request and iterating over the constant as written, so the default order never comes to depend on the natural ordering of EngineType. The constant is private and is only read by the loop, so it needs no defensive wrapping.

With a single assignment for each field, engines and engineTypes can become final, and giving them element types lets both explicit iterators turn into plain for-each loops. The log loop appends the same engine and the same space as before, so its text does not move, and the Iterator import goes away. I leave the constructor parameter as a raw List, because the type of what getEngineConfig() returns would have to be checked before narrowing it; the price is an unchecked warning at addAll. EngineSelector assigns engines() to a raw List, which a more precisely typed field does not disturb.

A test should pin down the points where a merge like this could slip. Null and empty arguments should each give a Cronet engine and then an OkHttp engine, with isEngineEnabled false for both types. An unsorted request should come out in sorted type order and leave the passed list untouched. A repeated type should give one engine per occurrence. Finally, the resulting engine list should still reject modification in the fallback case as well as in the requested one, since both now share a single wrapping call.

@@ -15,54 +15,51 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class EngineManager {
 
+    // Types whose engines are created when the caller requests none, in the order they are tried.
+    private static final List<EngineType> DEFAULT_ENGINE_TYPES =
+            Arrays.asList(EngineType.CRONET, EngineType.OKHTTP);
+
     private final EngineDatabase engineDb = new EngineDatabase();
 
-    private List engines;
-    private Set engineTypes;
+    private final List<Engine> engines;
+    private final Set<EngineType> engineTypes;
 
     public EngineManager(List enabledEngineTypes) {
-        List enabledEngines = null;
-        if (enabledEngineTypes != null && !enabledEngineTypes.isEmpty()) {
+        List<EngineType> requestedTypes = new ArrayList<EngineType>();
+        if (enabledEngineTypes != null) {
             // Sorts a copy so the caller's list is left unchanged; sorting makes the engine order
             // independent of the order the types were given in.
-            enabledEngineTypes = new ArrayList(enabledEngineTypes);
-            Collections.sort(enabledEngineTypes);
+            requestedTypes.addAll(enabledEngineTypes);
+            Collections.sort(requestedTypes);
+        }
 
-            enabledEngines = new ArrayList();
-            Iterator<EngineType> it = enabledEngineTypes.iterator();
-            while (it.hasNext()) {
-                EngineType type = it.next();
-                // Types other than CRONET and OKHTTP create no engine, and a repeated type creates
-                // one engine per occurrence.
-                if (EngineType.CRONET.equals(type)) {
-                    enabledEngines.add(new CronetEngine());
-                } else if (EngineType.OKHTTP.equals(type)) {
-                    enabledEngines.add(new OkHttpEngine());
-                }
+        List<EngineType> typesToCreate =
+                requestedTypes.isEmpty() ? DEFAULT_ENGINE_TYPES : requestedTypes;
+        List<Engine> enabledEngines = new ArrayList<Engine>();
+        for (EngineType type : typesToCreate) {
+            // Types other than CRONET and OKHTTP create no engine, and a repeated type creates
+            // one engine per occurrence.
+            if (EngineType.CRONET.equals(type)) {
+                enabledEngines.add(new CronetEngine());
+            } else if (EngineType.OKHTTP.equals(type)) {
+                enabledEngines.add(new OkHttpEngine());
             }
-
-            this.engines = Collections.unmodifiableList(enabledEngines);
-        } else {
-            this.engines = Collections
-                    .unmodifiableList(Arrays.asList(new Engine[]{new CronetEngine(), new OkHttpEngine()}));
         }
+        this.engines = Collections.unmodifiableList(enabledEngines);
 
         // engineTypes holds only the types passed in: with a null or empty argument the fallback
         // engines are still built, yet isEngineEnabled returns false for every type.
-        this.engineTypes = enabledEngineTypes != null ? new HashSet(enabledEngineTypes)
-                : new HashSet();
+        this.engineTypes = new HashSet<EngineType>(requestedTypes);
 
         if (Log.isLoggable(3)) {
             StringBuilder sb = new StringBuilder();
-            Iterator<Engine> it = this.engines.iterator();
-            while (it.hasNext()) {
-                sb.append(it.next()).append(' ');
+            for (Engine engine : this.engines) {
+                sb.append(engine).append(' ');
             }
             Log.d("ultranet", "enabled engines: " + sb.toString());
         }
